When a VIP reaches a higher level, the status card simply swaps one level icon for another, and at the top level the crown just appears. The moment is easy to miss. Please give a short visual cue on the level icon when the account's level goes up while the card is in use, and on the crown too when the top level is reached. It must not fire the first time a level is shown, on a repeat of the same level, on a drop, after VIP has lapsed and returned, or because a different account has logged in.

Today the card treats every VIP bind the same way. bindData sets the level icon's image from the level, makes it visible, and shows the crown when the level equals 8. Nothing in those lines asks what the level was before, so going from 6 to 7 looks exactly like being shown 7 for the first time. The cause is simply missing memory: the widget remembers lastRatio for the progress bar, but it has no counterpart for the level.

The natural shape is therefore the one lastRatio already sets: a field holding the last level, starting at a value that no real level can take. I use -1 under the name LEVEL_NONE. Unlike the ratio, where the first bind should do work, the first level must do nothing special, because there is no earlier value it could have risen from. So the sentinel has to be tested explicitly; a bare greater-than against -1 would make every first bind look like a rise.

Take two binds for the same account, level 6 and then level 7. At present the second one replaces the image and sets the icon visible, and that is all. With the change, the first bind finds LEVEL_NONE, reports no rise and stores 6. The second finds 6, sees that 7 is greater, stores 7 and reports a rise, so the level icon grows from 0.4 of its size to full size while fading in over 400 milliseconds. A third bind with 7 finds 7 stored and leaves the icon alone, so repeated refreshes do not replay the cue.

Going from 7 to 8 follows the same path, with one addition. The crown becomes visible in that bind, since it is tied to level 8, and it is the more striking sign of the two. I play the same cue on it when the new level is LEVEL_KING. Because a rise is required first, a user who is already at 8 when the card is first bound sees a still crown, as now.

Levels without an icon need care. getLevelIconId returns -1 for anything outside 1 to 8, and the card then hides the icon. If I stored such a value, a sequence of 5, 0, 5 would end in a false celebration. So only levels that have an icon are remembered. In that sequence the 0 leaves 5 in place and the last bind is no rise; with 5, 0, 6 the last bind still counts as one. A genuine drop is stored, though, so 5, 4, 5 does cue on the final 5, which seems right to me because the level really did go up again.

The comparison only makes sense within one account and one stretch of membership. The click handler already reads the uin from LoginData, so I keep the uin the level was recorded under and forget the level when it differs. A non-VIP bind forgets it as well. Otherwise, a lapse at level 3 followed by a return at level 4, or a switch between two accounts, would be presented as progress. I hold the uin in a long, which fits the integral value the %d in the URL needs.

The place where this bookkeeping runs matters. The check that deactivates the widget sits right after isVip is copied, and it takes a separate path for a non-VIP whose show states differ. If I recorded the level down among the icon code, a lapse would never reach it and the old level would survive. So I do it immediately after isVip is set, before that check, and carry the answer in a local boolean to where the icons are filled in.

For the effect itself I choose the view animation classes from android.view.animation rather than property animators. They have been in the platform from the start, so I do not have to settle which minimum platform version the program supports. They also change only how the icon is drawn: the image and visibility that bindData sets remain the truth, so if the animation is cut short, the card is still correct. Starting small and ending at full size, instead of swelling beyond it, keeps the icon inside its own bounds, where a parent cannot clip it.

These animations do have one trap. A parent view goes on drawing a child that is invisible as long as an animation is attached to it, and an animation that has been started waits for its first drawn frame before its clock runs. A card that is bound while off screen can therefore hold a pending cue. If the next bind hides the icon or the crown, the cue would flash something that should be gone. I therefore clear the animation in both branches that set either of them INVISIBLE.

The same pending cue could also outlive the account it belongs to, so forgetting the level clears the animation on both icons. I do not clear on every bind that is not a rise, because a routine refresh arriving within the 400 milliseconds would then cut off a cue the user is watching. Using the two icons at that point is safe: createView fills them before it marks the view ready, and bindData requires that mark.

The memory lives only as long as the widget object. A rise that happens while the card does not exist goes uncelebrated, and I accept that, since saving the level would bring stored state into a small visual touch. Nothing changes for the code that builds the widget from a context and a handler, because the constructor keeps its signature.

A test should bind sequences and look at whether the level icon has an animation right after each bind. First bind at 6: none. Then 7: present. After clearing it, 7 again: none. From 7 to 8, both icons have one. It should also cover 5, 0, 5, a non-VIP bind between 3 and 4, and a changed uin between 3 and 4, none of which may leave a cue. Last, a drop from 8 to 7 straight after a rise should leave the crown invisible and without an animation.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 public class QZoneCoverWidgetQzoneVip extends QZoneCoverWidget
 {
   private static final int LEVEL_KING = 8;
+  private static final int LEVEL_NONE = -1;
+  private static final long LEVEL_UP_DURATION = 400L;
+  private static final float LEVEL_UP_START_SCALE = 0.4F;
   private static final String VIP_INFO_URL = "https://vip.example/mall/mobile/vipProfile/android/4.6.1/index.html?aid=jh&from=android&sid=%s&uin=%d";
   private ImageView crownIcon;
   private ImageView levelIcon;
@@ -38,6 +45,12 @@
    * Starts at -1, so the first bind with a ratio of zero or more always lays out the label.
    */
   private int lastRatio = -1;
+  /**
+   * Last level with an icon that was bound for levelOwner, or LEVEL_NONE when there is no earlier
+   * level to compare with.
+   */
+  private int lastLevel = LEVEL_NONE;
+  private long levelOwner = 0L;
   private int minBarWidth = 0;
   private int minRatioMargin = 0;
   private ImageView progressBar;
@@ -113,6 +126,8 @@
       WidgetQzoneVipData localWidgetQzoneVipData = (WidgetQzoneVipData)data;
       QZLog.i("QZLog", "Watermark \t vip isVip: " + localWidgetQzoneVipData.isVip + ", isSuperVip: " + localWidgetQzoneVipData.isSuperVip + ", vipLevel: " + localWidgetQzoneVipData.level + ", vipScore: " + localWidgetQzoneVipData.score + ", vipSpeed: " + localWidgetQzoneVipData.growthValue + ", vipRatio: " + localWidgetQzoneVipData.vipRatio + ", updatetime: " + localWidgetQzoneVipData.updateTime);
       this.isVip = localWidgetQzoneVipData.isVip;
+      // Runs before the deactivate check, so a lapsed VIP is noticed on that path too.
+      boolean levelUp = updateLastLevel(localWidgetQzoneVipData);
       // Only a non-VIP with mismatched show states is hidden. This path skips showPage and leaves
       // the views as they were.
       if ((!localWidgetQzoneVipData.isVip) && (localWidgetQzoneVipData.showState != localWidgetQzoneVipData.expectedShowState))
@@ -138,7 +153,11 @@
           if (localWidgetQzoneVipData.level == 8)
             this.crownIcon.setVisibility(View.VISIBLE);
           else
+          {
+            // An invisible view is still drawn while it has an animation.
+            this.crownIcon.clearAnimation();
             this.crownIcon.setVisibility(View.INVISIBLE);
+          }
           if (localWidgetQzoneVipData.isSuperVip)
             this.superVipIcon.setImageResource(2130840579);
           else
@@ -149,9 +168,16 @@
           {
             this.levelIcon.setImageResource(i);
             this.levelIcon.setVisibility(View.VISIBLE);
+            if (levelUp)
+            {
+              playLevelUpAnimation(this.levelIcon);
+              if (localWidgetQzoneVipData.level == LEVEL_KING)
+                playLevelUpAnimation(this.crownIcon);
+            }
           }
           else
           {
+            this.levelIcon.clearAnimation();
             this.levelIcon.setVisibility(View.INVISIBLE);
           }
           this.scoreText.setText(this.context.getResources().getString(2131495133) + localWidgetQzoneVipData.score);
@@ -213,6 +239,43 @@
   }
 
   /**
+   * Remembers the bound level and tells whether it is higher than the one before. A non-VIP bind
+   * or another account forgets the earlier level; a level without an icon is not remembered.
+   */
+  private boolean updateLastLevel(WidgetQzoneVipData data)
+  {
+    long uin = LoginData.getInstance().getUin();
+    if ((!data.isVip) || (uin != this.levelOwner))
+    {
+      this.lastLevel = LEVEL_NONE;
+      this.levelOwner = uin;
+      // Drops a cue that has not been drawn yet and belongs to the forgotten level.
+      this.levelIcon.clearAnimation();
+      this.crownIcon.clearAnimation();
+    }
+    boolean levelUp = false;
+    if ((data.isVip) && (getLevelIconId(data.level) > 0))
+    {
+      levelUp = (this.lastLevel != LEVEL_NONE) && (data.level > this.lastLevel);
+      this.lastLevel = data.level;
+    }
+    return levelUp;
+  }
+
+  /**
+   * Fades the icon in while it grows around its centre to full size.
+   */
+  private void playLevelUpAnimation(View icon)
+  {
+    AnimationSet animation = new AnimationSet(true);
+    animation.addAnimation(new ScaleAnimation(LEVEL_UP_START_SCALE, 1.0F, LEVEL_UP_START_SCALE, 1.0F,
+        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+    animation.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+    animation.setDuration(LEVEL_UP_DURATION);
+    icon.startAnimation(animation);
+  }
+
+  /**
    * Maps levels 1 to 8 to eight distinct drawable ids; any other level, including 0 and negatives,
    * returns -1.
    */
